The info row on the episode details page names at most two genres and three subtitle languages, but it is vague about the rest. Extra genres disappear without any sign, and extra subtitle languages are reduced to "...", which looks the same for one missing language as for ten. Viewers cannot tell whether it is worth looking further for their own language. When genres or subtitle languages are left out, the row should say how many, as in "Drama, Crime +1" or "EN, FR, DE +2". Lists that fit completely should look as they do today.

The info row shortens two lists and treats them differently. Genres go through `item.genres.stream().limit(2)`, so everything after the second genre is dropped and nothing in the text shows it. Subtitle languages are limited to three, and a flag named `isSubtitlesTruncated` adds "..." when the list was longer. Neither form tells the viewer how much is missing, although the full list is at hand in both cases.

Two inputs show the gap. Genres [Drama, Crime, War] currently give "Drama, Crime", which is exactly what [Drama, Crime] gives. Subtitle languages [en, fr, de, nl] give "EN, FR, DE...", and a list of twelve languages with the same first three gives that same text. With a count, the genres become "Drama, Crime +1", the four languages become "EN, FR, DE +1" and the twelve become "EN, FR, DE +9". These examples assume that the reordering leaves those three languages in front.

I choose a "+N" suffix over a phrase such as "and 2 more". A phrase needs a new translation key for `translator.get`, and the translated texts probably live outside this code, so a missing key could put something odd on screen. A plus sign and a number need no translation. They also stay short, which matters in a row that already carries duration, provider and more. For the subtitle languages a one-digit count takes no more characters than the "..." it replaces.

Simply raising the limits is the other obvious route, but it only moves the point where information is lost, and it makes the row longer for every episode with many entries. Adding "..." to the genres as well would make the two lists consistent, yet it would still hide whether one entry or many are missing. The count answers that question, so it replaces the dots instead of standing beside them.

Both lists need the same rule, so I put it in one private helper, `joinWithRest`, which takes the values and the limit. It joins the first values with ", " and adds the suffix only when the size exceeds the limit. The limits also need a proper home. At present `maxSubtitlesCount` is 3 while the join repeats a literal 3, and a comment warns that both must change together. A wrong pairing would now produce a wrong number on screen, so the size check and the join should read the same constant. That makes the warning, the local value and the truncation flag unnecessary.

The boundaries need care. Exactly two genres or exactly three languages leave a rest of zero, so no suffix appears and the text is what it is today. An empty list joins to an empty string with no suffix, so the existing emptiness checks still skip that segment. A null subtitle list still never reaches the join. Upper-casing now runs over the suffix too, but that has no effect on a plus sign and digits.

The subtitle count is taken from the list after the default audio and subtitle languages have been moved forward, because that is the list whose first entries are shown. This relies on `reorderSubtitles` only moving entries and neither adding nor dropping any. Its name and the way it is used suggest so, but it is worth checking, since a changed size would skew the number. The size check in front of the reordering keeps its meaning, so short lists still keep their own order.

A test should pin the row text on both sides of each limit: two genres and three, three languages and four, plus a longer list so that the number is seen to vary. It should also cover an empty genre list and a null subtitle list, where no stray "+" may appear. The fragment that creates this presenter passes a context, the series and its listener, and that call needs no change because the constructor keeps its signature. The only differences a viewer notices are the count after the genres and the count in place of the dots.

@@ -57,6 +57,12 @@
 
     companion object {
         private val TAG = LogTag.tagFor(SeriesDetailsPresenter::class.java)
+
+        /** How many genres the info row names before it only counts the rest. */
+        private const val MAX_INFO_GENRES = 2
+
+        /** How many subtitle languages the info row names before it only counts the rest. */
+        private const val MAX_INFO_SUBTITLES = 3
     }
 
     override fun getMaxLines(): Int {
@@ -116,9 +122,9 @@
         val value = SpannableStringBuilder()
 
         // Genres
-        val genres = TextUtils.join(", ", item.genres.stream().limit(2).toArray())
-        // Only the first two genres are used, for example [Drama, Crime, War] gives "Drama,
-        // Crime".
+        // Only the first two genres are named and the rest are counted, for example [Drama,
+        // Crime, War] gives "Drama, Crime +1".
+        val genres = joinWithRest(item.genres, MAX_INFO_GENRES)
         if (!TextUtils.isEmpty(genres)) {
             value.append(genres)
         }
@@ -131,13 +137,9 @@
             value.append("  I  ").append(duration)
         }
 
-        // The join below uses a literal 3 rather than this value, so both must change together.
-        val maxSubtitlesCount = 3
-
         // Subtitles
         var subtitles = item.categories
-        var isSubtitlesTruncated = false
-        if (subtitles != null && subtitles.size > maxSubtitlesCount) {
+        if (subtitles != null && subtitles.size > MAX_INFO_SUBTITLES) {
             //  if the list is longer than the shown count,
             //  move the default audio and subtitle languages to the front
             //  so they stay among the visible ones.
@@ -146,24 +148,18 @@
             // matters.
             subtitles =
                 reorderSubtitles(subtitles, appConfig.defaultLanguageSettings?.getDefaultSubtitleLanguage())
-            // Set only when more than three entries exist, so "..." marks the languages left out.
-            isSubtitlesTruncated = true
         }
 
         var subtitlesText: String? = null
         if (subtitles != null) {
-            // For example [en, fr, de, nl] gives "en, fr, de", which is upper-cased below to "EN,
-            // FR, DE" and followed by "...".
-            subtitlesText =
-                TextUtils.join(", ", subtitles.stream().limit(3).toArray())
+            // For example [en, fr, de, nl] gives "en, fr, de +1", which is upper-cased below to
+            // "EN, FR, DE +1".
+            subtitlesText = joinWithRest(subtitles, MAX_INFO_SUBTITLES)
         }
         if (subtitlesText != null && !TextUtils.isEmpty(subtitlesText)) {
             value.append("  I  ")
                 .append(translator.get("DETAILS_SUBTITLES")).append(" ")
                 .append(subtitlesText.uppercase(Locale.ROOT))
-            if (isSubtitlesTruncated) {
-                value.append("...")
-            }
         }
 
         // Provider
@@ -196,6 +192,16 @@
             belowThresholdTextView.text = value
             belowThresholdTextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Joins the first values up to the limit with ", " and adds " +N" when N more values are left
+     * out. Values that all fit get no suffix, and an empty collection gives an empty string.
+     */
+    private fun joinWithRest(values: Collection<*>, limit: Int): String {
+        val joined = TextUtils.join(", ", values.take(limit))
+        val restCount = values.size - limit
+        return if (restCount > 0) "$joined +$restCount" else joined
     }
 
     override fun bindMarkers(holder: DetailsViewHolder, item: VodItem) {
